When setup or a command fails, the text that reaches the game is often useless. A product id shorter than seven characters fails initSDK with a bare index error that never names the product id. A sharing call without a login and without a code dies with a NullPointerException. Exceptions without a message hand the listener a null failure text. A command class that cannot be created reports only the reflection error. Init failures also leave no trace in the SDK log. Every failure should carry a readable, specific message so integrators can fix their configuration.

Failures reach the game in two ways. initSDK catches any Exception from its setup block and stores e.getLocalizedMessage() as errorMessage. That text goes into a SylatorErrorBean with the init error code and is posted to the listener. requestCommand puts its text into a SylatorErrorBean with the client error code and calls the listener directly, and it also records the message through SdkLogCollectionSingleton. In both paths the only text the game ever sees is whatever the exception happened to carry. The initSDK catch also neither prints nor records anything, so a failed init leaves no trace beyond the listener call.

Several failures carry poor messages or none at all. setFacebookLink builds its scheme from getSdkParams().getProductId().substring(0,7), and the comment above it already admits that a short product id makes substring throw. During a first initSDK that index error lands in the catch. The listener then gets a message about string indices, with no word about the product id or the deep link. A null product id gives a NullPointerException, whose localized message is usually null, so errorMessage becomes null. The same substring sits in FacebookShareLinkWithTag. There, a null refCode with no logged-in user makes getUserLoginInfo().getUid() throw a bare NullPointerException.

I want one place that derives the seven-character prefix used by both the scheme and the shared link. When the product id is null or too short, it throws an IllegalStateException that names the configured value and says a deep link cannot be built. Take a product id of "12345". Today initSDK fails with an index message. After the change, the init failure text reads "productId[12345]长度不足7位, 无法生成深度链接." For "1234567890" nothing changes: the scheme is still "ea1234567", and the shared link still ends in "/1234567/tag/code". Both callers use the same check, so the two paths cannot drift apart.

I thought about returning a default prefix instead of throwing. That would silently create a scheme that no published link matches, which is worse than a clear failure. Throwing keeps the present outcome, a failed init or a failed share, and only replaces the unhelpful exception with an explanatory one. On a repeated initSDK, setFacebookLink runs outside any try block, so a bad product id still propagates to the caller as it does now. The exception type changes from an index error to IllegalStateException, and its message now explains the cause. Any game that catches the specific index error type would notice that difference, though none probably does.

In FacebookShareLinkWithTag I resolve the code before building the link. A non-null refCode is used as before. Otherwise the login info is read, and if it is null, an IllegalStateException says that a null refCode needs a logged-in user. The comment about the deep-link format already says a login is required in that case, and I extend it to say what happens without one. The "invite" example with uid "42" still gives "/1234567/invite/42".

For exceptions that arrive with no message at all, I add a small private helper. It returns the localized message when that has non-blank text. Otherwise it returns a fallback followed by the exception's simple class name in parentheses. initSDK uses the existing toast_sdk_parameters_init_failed string as its fallback. A NullPointerException with no message, raised perhaps while SylatorSdkParams reads meta-data, then yields that string plus " (NullPointerException)" instead of null. The same catch now prints the stack trace and records the final text under "initSDK" through the log collection singleton. That singleton is already used in requestCommand even before initialization, so it is probably safe to call here.

requestCommand gets the same treatment, with a literal fallback in the file's Chinese style rather than a resource string. The application may be null at that point, and resolving a string could itself fail. One concrete case is a null context passed before init. Today context.getResources() throws an NPE with no message, and the listener receives a null text. After the change it receives "执行Command失败 (NullPointerException)", and the log records the same string. Messages that already have text, such as the not-initialized toast or the missing-mapping message, pass through unchanged.

The reflective creation of the command needs its own wrapping. When the mapped class lacks a public no-argument constructor, or is not an SDKCommand at all, newInstance or the cast throws. The message then names at most the class and says nothing about what the SDK expects. I catch any exception from that single statement and rethrow a plain Exception. Its message names the request bean's class name and says the command must be an SDKCommand subclass with a public no-argument constructor, followed by the original exception's toString. The original exception is kept as the cause, so the printed stack trace still shows it. The outer catch then reports it with the client error code exactly as before.

Nothing else moves. Error codes, the order of onFailure and onEnd, the NetRequestHandleNilObject fallback, and the boolean returned by initSDK stay as they are. Successful paths produce the same schemes, links, refCode values and callbacks.

A test should pin down a few cases. A product id of "12345" or null must make initSDK report the product-id message, and "1234567890" must still give scheme "ea1234567". FacebookShareLinkWithTag with refCode null and no login must throw IllegalStateException with the login message. A command class without a no-argument constructor must deliver the instantiation message naming the request bean class. requestCommand with a null context before init must deliver a non-null failure text ending in "(NullPointerException)".

@@ -140,13 +140,27 @@
     private boolean refCodeTigger = false;
 
     /**
+     * Returns the first 7 characters of the product id, used by both the deep-link scheme and the
+     * shared deep link. A missing or shorter product id throws IllegalStateException naming the
+     * configured value, instead of a bare index error from substring.
+     */
+    private String getProductIdPrefixForLink() {
+        String productId = getSdkParams().getProductId();
+        if (productId == null || productId.length() < 7) {
+            throw new IllegalStateException("productId[" + productId + "]长度不足7位, 无法生成深度链接.");
+        }
+        return productId.substring(0, 7);
+    }
+
+    /**
      * Does nothing unless the Facebook SDK is initialized. The expected scheme is "ea" plus the
      * first 7 characters of the product id; for example, product id "1234567890" gives
-     * "ea1234567". A product id shorter than 7 characters makes substring throw.
+     * "ea1234567". A missing product id or one shorter than 7 characters throws
+     * IllegalStateException with a message naming the value.
      */
     private void setFacebookLink(Activity activity, Intent intent) {
         if(FacebookSdk.isInitialized()){
-            String scheme = "ea" + getSdkParams().getProductId().substring(0,7);
+            String scheme = "ea" + getProductIdPrefixForLink();
 
             Uri uriData = intent.getData();
             // Cleared on every call, so a launch without a matching link leaves refCode null.
@@ -232,9 +246,17 @@
 
             // Deep link format is appLink/first 7 product-id characters/tag/code. For example, tag
             // "invite" with refCode null and uid "42" ends in "/1234567/invite/42". When refCode
-            // is null, a logged-in user is required.
-            String deepLink = URLConfigForSylator.appLink + "/" +  getSdkParams().getProductId().substring(0,7)
-                    + "/"  + tag + "/" + (refCode == null ? getUserLoginInfo().getUid() : refCode);
+            // is null, a logged-in user is required; without one this throws IllegalStateException.
+            String code = refCode;
+            if (code == null) {
+                SylatorLoginRespondBean loginInfo = getUserLoginInfo();
+                if (loginInfo == null) {
+                    throw new IllegalStateException("refCode为null时需要用户已登录, 无法生成分享链接.");
+                }
+                code = loginInfo.getUid();
+            }
+            String deepLink = URLConfigForSylator.appLink + "/" + getProductIdPrefixForLink()
+                    + "/"  + tag + "/" + code;
 
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(deepLink))
@@ -335,7 +357,10 @@
                 // Reached only if every step above ran without throwing.
                 paramsLoaded = true;
             } catch (Exception e) {
-                errorMessage = e.getLocalizedMessage();
+                e.printStackTrace();
+                // Exceptions without a message still give the listener a readable failure text.
+                errorMessage = describeException(e, application.getResources().getString(R.string.toast_sdk_parameters_init_failed));
+                SdkLogCollectionSingleton.getInstance.recordLog(TAG, "initSDK", errorMessage);
             }
             if (paramsLoaded) {
                 // Restores login info saved to disk by an earlier setUserLoginInfo.
@@ -385,6 +410,19 @@
     }
 
     /**
+     * Returns the exception's localized message when it has text. Otherwise, for example for a
+     * bare NullPointerException, returns the fallback followed by the exception's simple class
+     * name in parentheses, so listeners never receive a null or empty failure text.
+     */
+    private String describeException(Exception e, String fallback) {
+        String message = e.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback + " (" + e.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * 获取广告ID
      * @return advId
      */
@@ -477,7 +515,14 @@
 
             // newInstance needs a public no-argument constructor. A fresh command is made per
             // request because each instance is single-use.
-            SDKCommand<K,V> command = (SDKCommand<K,V>)EngineHelperForSylator.getInstance.sdkCommadMapping().get(name).newInstance();
+            // A class without a public no-argument constructor, or one that is not an SDKCommand,
+            // is reported with the request bean's name instead of the bare reflection error.
+            SDKCommand<K,V> command;
+            try {
+                command = (SDKCommand<K,V>)EngineHelperForSylator.getInstance.sdkCommadMapping().get(name).newInstance();
+            } catch (Exception e) {
+                throw new Exception("入参 requestBean[" + name + "]对应的 SDKCommand 无法创建, 它需要是带有public无参构造方法的 SDKCommand 子类: " + e.toString(), e);
+            }
             DebugLog.i(TAG, "command = " + command.toString());
             // The command is wired before execute(future), so the worker thread sees every field
             // set.
@@ -499,9 +544,11 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            SdkLogCollectionSingleton.getInstance.recordLog(TAG, "requestDomainBean", e.getLocalizedMessage());
+            // The application may still be null here, so the fallback text is a literal.
+            String errorMessage = describeException(e, "执行Command失败");
+            SdkLogCollectionSingleton.getInstance.recordLog(TAG, "requestDomainBean", errorMessage);
             if (respondBeanAsyncResponseListener != null) {
-                respondBeanAsyncResponseListener.onFailure(new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), e.getLocalizedMessage()));
+                respondBeanAsyncResponseListener.onFailure(new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), errorMessage));
             }
 
             if (respondBeanAsyncResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
